UrlRouter.navigate handles a URL with a query string and one without in two separate branches. Each branch builds its own postcard and repeats the same navigation call with the same callback. Inside the query loop, the same '?', '=' and '_' positions are looked up again and again for every pair. The method is harder to read than it needs to be, and any change to how navigation is started has to be made in two places.

I want a single path through the method, with the same behaviour. Every URL that works today must navigate exactly as it does now, with the same extras. Malformed URLs must still be abandoned silently.

Today navigate branches on url.contains("?"). In the query branch it calls url.indexOf('?') twice: once to cut the path and once to cut the query. It builds a Postcard from the path, splits the query on "&", and walks the pairs by index. For each pair it calls ps[i].indexOf('=') twice and ps[i].lastIndexOf('_') twice to slice out the key, the value and the type letter. It then calls postcard.navigation(BaseApplication.getInstance(), new LoginRedirectCallback()). The else branch repeats that navigation call word for word on ARouter.getInstance().build(url). The two branches differ only in what they pass to build and in whether extras get attached.

The cleanest way to fold them together is to find the '?' position once. When it is negative, the path is the whole url. Otherwise the path is the prefix before it. The postcard is built once from that path, the extras loop runs only when there is a query, and the single navigation call comes after the if. I keep the if (queryStart >= 0) wrapper around the loop rather than feeding an empty array into it. That keeps the type dispatch at its current depth, so the s/b/i/l chain and its comments stay exactly as they are. It also means the no-query case never touches the pair-parsing code.

I considered moving the pair parsing into a private helper. That would force the whole type chain to be reindented and moved for no gain in clarity. Caching the '=' and '_' positions in two locals per pair already removes the repetition that makes the slicing hard to read. The loop becomes a for-each over the pairs, since the index was only ever used to reach ps[i].

The failure behaviour has to stay identical, because callers pass whatever string the server hands them: push bizType values, banner pages, the saved jump page. Every slicing step still runs in the same order (key, then value, then type), so the same pairs throw the same StringIndexOutOfBoundsException. A number that does not parse still throws NumberFormatException. All of it still lands in the existing catch, which prints the stack trace and abandons the navigation. A null url used to throw at contains and will now throw at indexOf. In both cases it is caught before anything is built. The class comment at the top describes the two forms. I am rewording it so it also says a URL without '?' is used whole as the path and that both forms share one build and one navigation.

Two examples show the unchanged results. For "/goods/detail?id=42_i&name=a_b_s", both versions build "/goods/detail" and add int 42 under "id". Both add the string "a_b" under "name", because the value runs from just after the '=' up to the last '_'. Then both navigate once with LoginRedirectCallback. For "/main/home", the old code takes the else branch and the new code sees queryStart of -1. Both build "/main/home" with no extras and navigate.

A trailing '?' is a subtle case. For "/x?", the query is the empty string, and "".split("&") yields a single empty pair. In the old code, ps[i].indexOf('=') is -1 and substring(0, -1) throws, so nothing navigates. The new code hits the same substring(0, equals) with equals at -1 and abandons in the same way. A pair whose last '_' comes before its '=', such as "a_b=c", still fails on the value slice in both versions. A URL with a second '?' inside the query still splits at the first one only.

A test should pin down that a plain path and a path with a query both reach navigation exactly once. It should check that typed extras come out with the same keys and values, including the last-underscore rule for values that contain '_'. It should also cover "/x?", a pair without '=', and a bad integer: each of these must produce no navigation and no exception escaping navigate.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL-like string into a router navigation. The text before '?' becomes the route path,
- * and each query pair becomes a typed extra. Navigation then runs on the application context with
+ * Turns a URL-like string into a router navigation. The text before the first '?' becomes the route
+ * path (the whole string when there is no '?'), and each query pair becomes a typed extra. Both forms
+ * are built once and navigated once, on the application context with
  * LoginRedirectCallback, so an interrupted route leads to the login page. The singleton is created
  * on first use with double-checked locking.
  */
@@ -27,18 +28,21 @@
 
     public void navigate(String url) {
         try {
-            if (url.contains("?")) {
-                String path = url.substring(0, url.indexOf('?'));
-                Postcard postcard = ARouter.getInstance().build(path);
-                String[] ps = url.substring(url.indexOf('?') + 1).split("&");
-                for (int i = 0; i < ps.length; i++) {
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (queryStart >= 0) {
+                String[] ps = url.substring(queryStart + 1).split("&");
+                for (String pair : ps) {
                     // Each pair must read key=value_type, and the value runs from the first '=' to
                     // the last '_'. For example, "name=a_b_s" gives the string "a_b". A pair
                     // lacking '=' or '_' throws, and the catch below then abandons the whole
                     // navigation.
-                    String key = ps[i].substring(0, ps[i].indexOf('='));
-                    String value = ps[i].substring(ps[i].indexOf('=') + 1, ps[i].lastIndexOf('_'));
-                    String type = ps[i].substring(ps[i].lastIndexOf('_') + 1);
+                    int equals = pair.indexOf('=');
+                    int underscore = pair.lastIndexOf('_');
+                    String key = pair.substring(0, equals);
+                    String value = pair.substring(equals + 1, underscore);
+                    String type = pair.substring(underscore + 1);
                     // The suffix after the last '_' picks the type: s is string, b is boolean
                     // (true only for "1"), i is int and l is long. For example, "id=42_i" adds int
                     // 42 under "id". Any other suffix is skipped, and a bad number throws.
@@ -52,10 +56,8 @@
                         postcard.withLong(key, Long.parseLong(value));
                     }
                 }
-                postcard.navigation(BaseApplication.getInstance(), new LoginRedirectCallback());
-            } else {
-                ARouter.getInstance().build(url).navigation(BaseApplication.getInstance(), new LoginRedirectCallback());
             }
+            postcard.navigation(BaseApplication.getInstance(), new LoginRedirectCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
